A band read from XML can lack any of its seven values, but the only way to see what is missing is to query each `has` flag one by one. Callers that copy every getter then quietly treat absent values as 0.0. Provide a single way to get the names of all values that were never set, so incomplete bands can be reported or rejected.

Each band value in `BandDataSerializer` is a primitive double paired with a `_has_` flag. The setter raises the flag, and a matching `has` method exposes it. The getters return the raw double whatever the flag says, so an unset value reads as 0.0. The factory that builds a product map copies all seven getters straight into the map without checking any flag. A band missing its sensitivity or reference power therefore ends up with 0.0 for them, and nothing marks the data as incomplete. Checking seven flags by hand in every caller is tedious and easy to get wrong.

I want one query that returns the names of the values that were never set, in declaration order. An empty result then means the band is complete. A list of names is more useful than a single boolean: a caller can write a meaningful message, and still test completeness with `isEmpty()`. The names follow the bean properties behind the getters, including the existing spelling `impedence`, so they line up with the accessors and the XML descriptor. A small private static helper adds a name only when its flag is false. That keeps the method flat instead of stacking seven braced `if` blocks. The method needs `java.util.List` and `java.util.ArrayList`, so both get imported next to `Serializable`.

Nothing existing changes. Getters, setters and `has` methods behave as before and the stored fields are untouched, but the default serialization ID changes because a public method is added and no `serialVersionUID` is declared. Each call returns a fresh list, so callers may modify it freely. A test should cover three cases: a fresh instance reports all seven names in order, a fully set instance reports an empty list, and setting a value to 0.0 still counts as present, because the flag and not the value decides.

Take a band on which only `setCenterFrequency(1000.0)` and `setQ(1.4)` were called. Today `getSensitivity()` returns 0.0, and that is indistinguishable from real data. With the new query the same band yields [sensitivity, impedence, efficiency, maxPower, refPower]. A band with all seven setters called yields an empty list.

@@ -1,6 +1,8 @@
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of one frequency band of a loudspeaker's directivity.
@@ -137,4 +139,27 @@
         this._has_refPower = true;
     }
 
+    /**
+     * Returns the names of the band values that have not been set.
+     *
+     * @return the missing value names in declaration order; empty if every value is set
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this._has_centerFrequency, "centerFrequency");
+        addIfMissing(missing, this._has_sensitivity, "sensitivity");
+        addIfMissing(missing, this._has_impedence, "impedence");
+        addIfMissing(missing, this._has_q, "q");
+        addIfMissing(missing, this._has_efficiency, "efficiency");
+        addIfMissing(missing, this._has_maxPower, "maxPower");
+        addIfMissing(missing, this._has_refPower, "refPower");
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final boolean present, final String name) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
 }
